The CID class writes its cryptogram types as raw byte literals (0, 0x00, 0x80) in several places and relies on comments to say which is AAC and which is ARQC. The values should be named once so each assignment reads as the cryptogram it sets. Behaviour stays the same.

The class stores the Cryptogram Information Data in `mValue` and sets it in four places. The constructor and `wipe()` assign the int literal `0`. `indicateDeclineSoAacReturned()` assigns `(byte) 0x00`. `indicateOnlineDecisionSoArqcReturned()` assigns `(byte) 0x80`. The only thing tying these numbers to AAC and ARQC is a set of comments. One explains that the type sits in the top two bits, the constructor notes that zero is "also" the AAC value, and `wipe()` notes that 0 reads the same as an AAC. Writing the same AAC value as `0` in one place and `(byte) 0x00` in another hides that they are the same thing. It also makes a reader decode each literal again.

I will declare two private static final bytes next to the existing tag constant, one for the AAC type and one for the ARQC type. Each gets a short javadoc saying which top-two-bit pattern it stands for. All four assignments then use these names. I am not using an enum. `mValue` is a `Byte` inherited from `EmvOutputTagModelBase<Byte>`, and `getValue()` and `toTlv()` unwrap it with `byteValue()`, so the stored form has to stay a byte. A primitive constant boxes straight into `mValue`. The constants stay private because no caller reads the raw values. Callers only use `toTlv()` and `getValue()`, for example when building the GENERATE AC response and the DE55 and QRC buffers.

Some comments become outdated and need rewording. The constructor javadoc now says it initialises to AAC (0). The constructor and `wipe()` comments state that the CID reads as AAC without the "zero is also" framing. The ARQC comment keeps only the point that the whole byte is overwritten, since the constants' javadoc now explains the bit layout. Log lines and their format strings stay unchanged.

Nothing observable changes. A fresh instance still gives `getValue()` equal to the single byte 00 and a TLV of 9F27 01 00. After `indicateOnlineDecisionSoArqcReturned()` it gives 80 (TLV 9F27 01 80). A later `indicateDeclineSoAacReturned()` or `wipe()` brings it back to 00. A test should pin down these three states before and after the rename.

@@ -19,12 +19,22 @@
     });
 
     /**
-     * Constructor that initializes the CID's value to 0 as defined
+     * Cryptogram type carried in the top two bits of the CID: 00 indicates an AAC.
+     */
+    private static final byte CRYPTOGRAM_TYPE_AAC = (byte) 0x00;
+
+    /**
+     * Cryptogram type carried in the top two bits of the CID: 10 indicates an ARQC.
+     */
+    private static final byte CRYPTOGRAM_TYPE_ARQC = (byte) 0x80;
+
+    /**
+     * Constructor that initializes the CID's value to AAC (0) as defined
      * by the EMV specification.
      */
     public CryptogramInformationData() {
-        // Zero is also the AAC value, so a new CID reads as AAC until it is set to something else.
-        mValue = 0;
+        // A new CID reads as AAC until it is set to something else.
+        mValue = CRYPTOGRAM_TYPE_AAC;
         mLogger.d("CID initialize %02X", mValue);
     }
 
@@ -51,9 +61,8 @@
      * response containing an ARQC.
      */
     public void indicateOnlineDecisionSoArqcReturned() {
-        // The cryptogram type sits in the top two bits: 0x80 is ARQC and 0x00 is AAC. The whole
-        // byte is overwritten, so any other bits are dropped.
-        mValue = (byte) 0x80;
+        // The whole byte is overwritten, so any bits besides the cryptogram type are dropped.
+        mValue = CRYPTOGRAM_TYPE_ARQC;
         mLogger.d("CID indicateOnlineDecisionSoArqcReturned, new cid=%02X", mValue);
     }
 
@@ -61,13 +70,13 @@
      * 43. If “Decline” was returned, the Kernel sets CID to AAC.
      */
     public void indicateDeclineSoAacReturned() {
-        mValue = (byte) 0x00;
+        mValue = CRYPTOGRAM_TYPE_AAC;
         mLogger.d("CID indicateDeclineSoAacReturned, new cid=%02X", mValue);
     }
 
     @Override
     public void wipe() {
-        // After a wipe the CID holds 0, which reads the same as an AAC.
-        mValue = 0;
+        // After a wipe the CID reads as AAC.
+        mValue = CRYPTOGRAM_TYPE_AAC;
     }
 }
